The placement application detail screen shows nothing useful until the detail request succeeds. The customer's name, address, contact and audit status are already known when the screen opens, yet a failed request leaves them unfilled, and the only way to try again is to leave and come back in.

Show the customer part at once. The remaining text rows should say that they are loading or that loading failed. After a failure, let the user retry by tapping such a row, and retry on returning to the screen. A missing or malformed customer record may then fail on opening rather than after the fetch.

The screen draws on two sources. One is the customer record, which arrives as a serializable extra and is read in initView before the request starts. The other is the application detail, which has to be fetched. Today both are written to the views by the single method initData, and the only call to it sits in onApiSuccess, right after applyDeviceDetail is assigned.

That one call site is the cause of the weakness. initData needs applyDeviceDetail, so it has to wait for the response, and everything that depends only on customerInfo or on stored preferences waits with it. When the request fails, onApiOrHttpFailure hides the progress indicator and shows a crouton, and nothing more happens. The record is in memory, but none of it reaches the views.

Take a record with customerId "C100" and auditStatus "1", and a request that fails. Under the present lines customerCode is never set, the audit status is never written, and after the crouton fades the user is left with whatever the layout holds by default. Under the new lines customerCode reads "C100" and the status shows approved before the request is even sent, and the failure touches only the rows that really depend on the fetch.

The natural cut is already there in the body of initData. Everything up to tvCustomerDel reads preferences or customerInfo, and everything from evDlName onward reads applyDeviceDetail. I split it at that point into showCustomerInfo and showApplyDetail, so no assignment has to be reordered. The first runs from initView once the extra has been read, and the second stays in the success callback.

I considered keeping initData whole and calling it from the failure path too, with checks around each detail field. That would still delay the customer part until the request ends one way or the other, and it would blur the rule that the detail is read only after it has been assigned. Two methods with one source each keep that rule easy to state.

Showing half the screen early creates a new question: what do the other rows say meanwhile? An empty deposit row could mean that no deposit was recorded or that nothing has arrived yet. So I give the detail part an explicit state, loading, loaded or failed, and the six text views that depend on it are collected in detailTexts. While loading they read "加载中…", and after a failure "加载失败，点击重试". The two identity card images stay out of this, since they have no text to carry.

For the retry itself, a dialog would be the other obvious choice, but it would cover the customer data I have just made available. Tapping a row that says it failed is enough and needs no new layout resource. The crouton stays as it is, because it carries the specific error message, which the row text does not.

Overlapping requests need care. Both ways of retrying go through retryDetailIfFailed, which acts only when the state is failed, and requestApplyDetail moves the state to loading as its first step. A second tap that is already queued when the first one is handled therefore finds the loading state and does nothing. Rows are also clickable only in the failed state, so a loaded screen does not offer taps that have no effect. setOnClickListener makes a view clickable by itself, but the first request follows directly and switches that off.

Resuming is the other moment to try again, since a user who loses the network probably goes to the settings and comes back. onResume also runs right after onCreate, and a careless reload there would send two requests on every opening. Because the state is loading at that point, the first resume does nothing. A failure that arrives while the screen is in the background is picked up on return as well, and each resume starts at most one request, so there is no retry loop.

On success the placeholders must not survive. With a depositNum of "500", etAmountDeposit goes from the loading text to "500", just as it ends up at "500" today. If evDlName is null, setText treats null as empty text, so that row ends blank rather than stuck on the loading message. showApplyDetail has to write every view listed in detailTexts, and I record that in its comment so that a later field is added in both places.

The earlier timing has consequences. The record is now dereferenced during onCreate, so a missing record fails at once, where today it fails only after a successful fetch. The same goes for a createTime that cannot be parsed. The comment on CUSTOMER_INFO already makes the record mandatory, so I keep that contract and correct its wording. ClerkDeviceManageActivity opens this screen with an explicit intent, and it probably supplies the record already, because a successful load could not be displayed without it.

The preference reads also move into onCreate. They use mContext, which is inherited, and I would have to check exactly when the base class assigns it. Passing the activity itself removes that dependency, and it should read the same stored CLERK_NAME and USER_NAME values with the same empty fallback. In the failure callback mContext stays, because nothing about its timing changes there.

Two things remain to be checked on a device. The progress indicator may cover the content while it is shown, in which case the customer part becomes visible only when it is hidden; that is still better than today, because it then remains after a failure. And if the layout inflates etAmountDeposit as a numeric input, its filter could drop the placeholder text. The other rows would still carry the message and accept the tap.

A test should pin down four things. With a failing response, the customer rows hold the record's values and the detail rows hold the retry text. Two quick taps on failed rows send one request, and a success afterwards replaces all six texts. Opening the screen sends exactly one request although onResume runs. Resuming after a success sends none, while resuming after a failure sends one, with the same id and type as the first.

@@ -1,16 +1,18 @@
 /*
  * Shows one device placement application by combining two sources of data. initView binds the
- * views, reads the customer record passed in the Intent and starts requestApplyDetail, which
- * fetches the application detail by the id extra. On success the response is stored and initData
- * fills the views from both the customer record and the detail. Because initData reads the fetched
- * detail, it is called only from the success callback; on failure the progress indicator is hidden
- * and the error message is shown instead.
+ * views, fills those that depend on the customer record passed in the Intent and then starts
+ * requestApplyDetail, which fetches the application detail by the id extra. The remaining text
+ * views follow detailState: they hold a loading text while the request runs, a tappable retry text
+ * after it fails and the fetched values once it succeeds. A failed request is also repeated when
+ * the screen is resumed. Because showApplyDetail reads the fetched detail, it is called only from
+ * the success callback; on failure the error message is shown as well.
  */
 package com.veltanex.leyou_odp.feas.device_manage.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +44,23 @@
      */
     public static final String CUSTOMER_ID = "cust_id";
     /**
-     * Intent key of the serializable customer record; initData dereferences it without a null
-     * check, so callers must supply it.
+     * Intent key of the serializable customer record; showCustomerInfo dereferences it without a
+     * null check as soon as the screen opens, so callers must supply it.
      */
     public static final String CUSTOMER_INFO = "cust_info";
+
+    /**
+     * The detail request is running, or is about to be started by initView.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail has arrived and is shown.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The last detail request failed; only in this state may it be repeated.
+     */
+    private static final int DETAIL_FAILED = 2;
 
     private TextView nameText;
     private TextView customerCode;
@@ -71,6 +86,16 @@
      */
     private ApplyDeviceDetailEntity.ApplyDeviceDetail applyDeviceDetail;
     DeviceAlreadyPutInCustomerEntity.DeviceAlreadyPutInCustomer customerInfo;
+    /**
+     * The text views whose values come only from the fetched detail. They show the loading and
+     * retry texts until showApplyDetail fills them.
+     */
+    private TextView[] detailTexts;
+    /**
+     * One of the DETAIL_ constants; changed only through setDetailState so that the views always
+     * match it.
+     */
+    private int detailState = DETAIL_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +131,44 @@
         ivIdCardFront = (ImageView)findViewById(R.id.iv_id_card_front);
         audioRemark = (TextView)findViewById(R.id.audio_remark);
         ivIdCardBack = (ImageView)findViewById(R.id.iv_id_card_back);
-        // Read before the request starts so the record is ready when the success callback runs
-        // initData.
+        initDetailTexts();
         customerInfo = (DeviceAlreadyPutInCustomerEntity.DeviceAlreadyPutInCustomer)getIntent().getSerializableExtra(CUSTOMER_INFO);
+        // The record needs no request, so it is shown whether or not the detail can be fetched.
+        showCustomerInfo();
         requestApplyDetail();
     }
 
-    private void initData(){
+    private void initDetailTexts() {
+        detailTexts = new TextView[] {
+                tabUserAddCustomerApplicantCustomerProvince,
+                capacity,
+                etAmountDeposit,
+                tvIsCharge,
+                tvRemark,
+                audioRemark
+        };
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDetailIfFailed();
+            }
+
+        };
+        for (TextView detailText : detailTexts) {
+            detailText.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Fills the views that need only stored preferences and the customer record. Runs while the
+     * screen is being created, so a record whose createTime cannot be parsed fails right there.
+     */
+    private void showCustomerInfo() {
         // Both header values come from stored preferences and fall back to an empty string when
         // absent.
-        Information.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.CLERK_NAME, ""));
-        yewudel.setText(PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_NAME, ""));
+        Information.setText(PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.CLERK_NAME, ""));
+        yewudel.setText(PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
         // TextUtils.equals accepts null, so a missing status falls through to the last branch: "0"
         // shows pending, "1" shows approved, and any other value, null included, shows not passed.
         if (TextUtils.equals(customerInfo.auditStatus,"0")) {
@@ -134,6 +186,13 @@
         tvAddress.setText(customerInfo.address);
         tvContacts.setText(customerInfo.linkMan);
         tvCustomerDel.setText(customerInfo.mobile);
+    }
+
+    /**
+     * Fills the views that come from the fetched detail. It must write every view in detailTexts,
+     * otherwise a loading text would stay on the screen after a success.
+     */
+    private void showApplyDetail() {
         tabUserAddCustomerApplicantCustomerProvince.setText(applyDeviceDetail.evDlName);
         capacity.setText(applyDeviceDetail.ecvolTypeName);
         etAmountDeposit.setText(applyDeviceDetail.depositNum);
@@ -164,14 +223,43 @@
     protected void onResume() {
 
         super.onResume();
-
-    }
-
-    /**
-     * Sends the id extra with type fixed to "1" and shows progress first; both callback paths hide
-     * it again.
+        // The first resume follows onCreate with the request still running, so it sends nothing.
+        retryDetailIfFailed();
+
+    }
+
+    /**
+     * Repeats the detail request after a failure. Does nothing while a request is running or once
+     * the detail is shown, so two quick taps start only one request.
+     */
+    private void retryDetailIfFailed() {
+        if (detailState == DETAIL_FAILED) {
+            requestApplyDetail();
+        }
+    }
+
+    /**
+     * Stores the state and brings the detail views in line with it. The loaded state leaves the
+     * texts alone, because showApplyDetail writes them.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        for (TextView detailText : detailTexts) {
+            if (state == DETAIL_LOADING) {
+                detailText.setText("加载中…");
+            } else if (state == DETAIL_FAILED) {
+                detailText.setText("加载失败，点击重试");
+            }
+            detailText.setClickable(state == DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Sends the id extra with type fixed to "1". Enters the loading state and shows progress
+     * first; both callback paths hide the progress again and leave the loading state.
      */
     private void requestApplyDetail() {
+        setDetailState(DETAIL_LOADING);
         Map<String, String> params = new HashMap<String, String>();
 
         setProgressShown(true);
@@ -184,15 +272,17 @@
             public void onApiSuccess(ApplyDeviceDetailEntity data) {
 
                 setProgressShown(false);
-                // Must be assigned before initData, which reads every detail field from it.
+                // Must be assigned before showApplyDetail, which reads every detail field from it.
                 applyDeviceDetail = data.data;
-                initData();
+                setDetailState(DETAIL_LOADED);
+                showApplyDetail();
             }
 
             @Override
             public void onApiOrHttpFailure(String errMessage) {
 
                 setProgressShown(false);
+                setDetailState(DETAIL_FAILED);
                 UiUtils.showCrouton((Activity)mContext, errMessage);
             }
 
